Leaving a chat in the messaging app does not always clean up after it. If a chat is opened from the contacts screen, the contacts-to-chat return flag survives. Later, back from the contacts screen can land on an empty open-chat screen. Back from there sends a close-chat request although no chat is open. Switching from one chat to another only closes the old chat natively. A voice note from the old chat keeps playing, and the recorder is not released. Every way out of a chat should leave the same clean state.

Today a chat can be left in three ways, and each one clears a different set of things. resetState calls ZapFecharChat only when currentChatId is non-empty. It then stops playback, releases the recorder, empties currentChatId, chatOpen and returnToChat, and clears the message adapter. The back handler for screen 3 stops playback, releases the recorder, empties currentChatId and chatOpen, and clears the messages. It then calls ZapFecharChat without checking anything, and it leaves returnToChat as it was. openChat, when it switches from one chat id to another, only calls ZapFecharChat. It stops no playback, releases nothing and leaves returnToChat alone. None of the three paths clears selectedMessages except openChat itself.

The returnToChat gap gives a concrete wrong result. Say chat "A" is open and the user goes to the contacts screen from it, so returnToChat is true. The user taps contact "B", and openChat switches to "B" with the flag still true. Back from "B" goes through case 3, which empties currentChatId but keeps returnToChat true, and shows screen 2. The user then opens the contacts screen from the chat list. That button probably does not touch the flag. Back from contacts reads returnToChat, clears it and calls showScreen(3). The open-chat screen appears with no chat behind it: currentChatId is "", chatOpen is false and the message list is empty. Another back then goes through case 3 again and calls ZapFecharChat for a chat that was never open.

The second gap is the switch inside openChat. In the same path, "A" to contacts to "B", a voice note started in "A" is never stopped. The only stopPlayback calls are in resetState and the screen-3 back case, and showScreen only deals with an active recording, not with playback. So a voice note from "A" keeps playing while "B" is shown. The recorder also stays held, which back and reset would have released.

The underlying cause is that "close the current chat" is written out twice with small differences and a third time in a much thinner form. I want one method that does the whole job. It stops playback, then releases the recorder, in the same order both existing paths use. It calls ZapFecharChat only when currentChatId is non-empty. It empties currentChatId, clears chatOpen and returnToChat, clears selectedMessages, and clears and refreshes the message adapter. resetState, the screen-3 back case and the switching branch of openChat all call it.

I could instead patch each site separately, for example by adding the flag reset to case 3 and stopPlayback to openChat. That leaves three lists to keep in step, and the drift between them is exactly what caused this. The guarded ZapFecharChat in resetState is already the right rule, and one method makes it the rule everywhere. resetState keeps the rest of its work: it still clears selectedContact, hides the attachment menu, drops mediaFile and shows screen 0.

In openChat the switching condition stays as it is. closeCurrentChat runs only when a chat is open and the new id differs, so reopening the same chat still skips the native close, as its doc says. A first open from the chat list, with currentChatId empty, does nothing extra. openChat also clears returnToChat unconditionally. A chat entered from the contacts screen is a new destination, and back from the open chat always goes to the chat list anyway. The flag only matters once the user is on the contacts screen again, and getting there from the chat probably sets it afresh.

I also make the contacts back case defensive. It now goes back to screen 3 only when returnToChat is set and a chat is really open, meaning chatOpen is true and currentChatId is non-empty. In every case it clears the flag and picks screen 3 or 2 accordingly. The old code left the flag untouched when it was false. The new code always clears it, which is harmless. The old code also returned to an empty chat if the flag was stale. With the other changes the flag should never be stale, so this check only catches anything the other fixes miss.

Order inside the shared method matters a little. resetState used to call ZapFecharChat before stopping playback, while the back case did it after releasing the recorder. I follow the back case: local audio first, then the native close. Both orders already existed and neither depends on the other, so this changes no outcome a caller can observe. openChat still sends ZapAbrirChat last, after the old chat is closed and the new one is shown.

Edge cases. resetState with no chat open now behaves as before: no native close, and the lists are cleared. The one added effect is clearing selectedMessages, which only openChat cleared before. Back from screen 3 with an empty currentChatId, which is the stale state above, no longer sends ZapFecharChat. It still clears the screen and goes to the chat list. The switching branch now also releases the recorder. The back path already releases it when a chat is left with an upload possibly pending, so switching chats matches leaving one.

Comments must follow. The header comment says resetState and onBackPressed clear currentChatId. The currentChatId field comment says resetState skips ZapFecharChat when it is empty. The returnToChat comment says back from contacts always obeys the flag. The case-3 comment says ZapFecharChat goes out without a check. The resetState doc describes steps that now live in the shared method. I rewrite each of these to match.

A test should open chat "A", move to contacts with the flag set, open "B", press back twice and check the screens. The first back should show screen 2 and clear returnToChat. A second trip to contacts followed by back should show screen 2, not 3. ZapFecharChat should be recorded exactly twice: once for the switch from "A" and once for leaving "B". A second test should check that switching from "A" to "B" calls stopPlayback and releaseRecorder before ZapAbrirChat("B"). A third should check that reopening "A" while "A" is open sends no ZapFecharChat.

Callers keep working. CelularClickListener calls resetState, and the chat-list listener calls openChat with an id and title; both signatures are unchanged. The typing watcher still reads currentChatId, which is set and cleared with the same values, "" for no chat and the chat id otherwise.

@@ -4,8 +4,8 @@
  * label and an emoji shortcut bar, and binds each button to a numbered task object. Screens change
  * only through showScreen, which records screenMode; onBackPressed reads screenMode to choose
  * where back leads. Requests go out through the native methods. currentChatId ties ZapAbrirChat to
- * the later ZapFecharChat: openChat sets it, and resetState and onBackPressed clear it when the
- * chat is left.
+ * the later ZapFecharChat: openChat sets it, and closeCurrentChat clears it whenever the chat is
+ * left, whether by back, by resetState or by openChat switching to another chat.
  */
 package com.telnonex.game.ui.zap;
 
@@ -130,15 +130,15 @@
     public String lastSearch = "";
     /**
      * Empty means no chat is open: sendMessage and stopAudioRecording then send nothing, and
-     * resetState skips ZapFecharChat.
+     * closeCurrentChat skips ZapFecharChat.
      */
     public String currentChatId = "";
     public String currentChatSubtitle = "";
     public String pendingText = "";
     public boolean chatOpen;
     /**
-     * When set, back from the contacts screen returns to the open chat instead of the chat list,
-     * and the flag is cleared.
+     * When set and a chat is still open, back from the contacts screen returns to that chat
+     * instead of the chat list. Back from contacts, openChat and closeCurrentChat all clear it.
      */
     public boolean returnToChat;
     public Contact selectedContact;
@@ -518,22 +518,31 @@
     }
 
     /**
-     * Returns the app to the apps screen from any state. The native chat is closed only when one
-     * is open, playback is stopped before the recorder is released, and chat fields are cleared
-     * before showScreen runs.
-     */
-    public final void resetState() {
+     * Ends the open chat the same way for every path that leaves it. Playback is stopped before
+     * the recorder is released, the native chat is closed only when one is open, and the chat
+     * fields, return flag, selections and messages are cleared.
+     */
+    public final void closeCurrentChat() {
+        this.audioRecorder.stopPlayback();
+        this.audioRecorder.releaseRecorder();
         if (!this.currentChatId.isEmpty()) {
             ZapFecharChat();
         }
-        this.audioRecorder.stopPlayback();
-        this.audioRecorder.releaseRecorder();
         this.currentChatId = "";
         this.chatOpen = false;
         this.returnToChat = false;
-        this.selectedContact = null;
+        this.selectedMessages.clear();
         this.contactsAdapter.messages.clear();
         this.contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app to the apps screen from any state. The open chat is closed through
+     * closeCurrentChat, then the selected contact is cleared before showScreen runs.
+     */
+    public final void resetState() {
+        closeCurrentChat();
+        this.selectedContact = null;
         if (this.attachmentMenu != null) {
             this.attachmentMenu.hide();
         }
@@ -571,25 +580,17 @@
             case 2:
                 showScreen(0);
                 return true;
-            // Leaving a chat clears it on the Java side and then calls ZapFecharChat without
-            // checking currentChatId.
+            // Leaving a chat closes it through closeCurrentChat, so ZapFecharChat goes out only
+            // when a chat is really open.
             case 3:
-                this.audioRecorder.stopPlayback();
-                this.audioRecorder.releaseRecorder();
-                this.currentChatId = "";
-                this.chatOpen = false;
-                this.contactsAdapter.messages.clear();
-                this.contactsAdapter.notifyDataSetChanged();
-                ZapFecharChat();
+                closeCurrentChat();
                 showScreen(2);
                 return true;
+            // The return flag counts only while a chat is still open; it is cleared either way.
             case 4:
-                if (this.returnToChat) {
-                    this.returnToChat = false;
-                    showScreen(3);
-                    return true;
-                }
-                showScreen(2);
+                boolean backToChat = this.returnToChat && this.chatOpen && !this.currentChatId.isEmpty();
+                this.returnToChat = false;
+                showScreen(backToChat ? 3 : 2);
                 return true;
             case 5:
                 showScreen(4);
@@ -723,9 +724,14 @@
      */
     public static void openChat(Whatsapp zapapp, String chatId, String title) {
         MessageAdapter adapter = zapapp.contactsAdapter;
+        // Switching to another chat closes the previous one the same way back does, so its voice
+        // note stops and its messages and selections go before the new chat is shown.
         if (!zapapp.currentChatId.isEmpty() && !zapapp.currentChatId.equals(chatId)) {
-            zapapp.ZapFecharChat();
-        }
+            zapapp.closeCurrentChat();
+        }
+        // A chat reached from the contacts screen is a fresh start, so no stale return flag
+        // survives it.
+        zapapp.returnToChat = false;
         zapapp.currentChatId = chatId;
         if (zapapp.chatName != null) {
             zapapp.chatName.setText(title);
